On the facility join screen, a successful join or program assignment is forgotten if reloading the user profile then fails. Tapping the start button joins or assigns all over again, although only the reload is missing. The progress bar also disappears before that reload, while the button stays live. Once the user is joined, the button should only retry the reload, even after the screen is recreated. Progress should stay up until the reload answers, and neither the button nor the privacy checkbox should respond while a request is running. After a join the checkbox should stay locked.

The flow behind the start button has two halves. The first is a join or a training program assignment; the second is a reload of the user profile. Only when the second half succeeds does onGetUserProfileSuccess set RESULT_OK and finish. The screen keeps no record of being between the two halves, and that is where the trouble comes from.

onStartClicked decides what to do from the view model alone, and nothing in the callbacks changes that decision. When onJoinFacilityCompleted receives true, it starts UserProfileAsyncTask and leaves no trace of the success. If the reload then fails, onServiceError passes the errors to manageServiceError and the screen looks the same as before the join. The next tap sends the join request again.

Take status JoinClubDetail with the checkbox ticked. The user taps, the join answers true, and the reload ends in a service error. Under the present lines a second tap reaches the final else branch and executes JoinFacilityAsyncTask for the same facility id. How the server treats a repeated join still has to be checked. If it answers false, the user sees the generic error bar for a club they already belong to, and the reload is never reached. For GetTrainingProgramFacility the second tap assigns the program once more.

There is a narrower window even when nothing fails. Both onTrainingProgramAssigned and onJoinFacilityCompleted call hideProgressBar(false) before they execute the reload. So the reload runs with no sign of activity, and the start button is still enabled. An impatient user can send a second join while the first one is about to finish the screen.

I want the activity to know how far it has come, so I give it an explicit step with four values: Ready, Joining, Joined and ReloadingProfile. Joining covers everything up to the answer of the join, including the public profile request for a chain. Joined means that only the reload is outstanding. A single boolean would remember the join, but it would not say whether a request is running, and the button needs both facts. Two booleans would allow combinations that mean nothing, so one enum is clearer.

With that, the first example runs differently. The tap moves from Ready to Joining, the true answer moves to ReloadingProfile, and the service error moves to Joined. The second tap finds Joined, shows the progress bar and executes only UserProfileAsyncTask. When that succeeds, RESULT_OK is set and the screen finishes, with one join request sent in total.

The refused join keeps its present outcome. If onJoinFacilityCompleted receives false, the progress bar is hidden and showErrorBar() is called, as today, and the step returns to Ready. The next tap then sends the join again, which is right because the user is not joined. A service error during Joining also goes back to Ready. onServiceError must tell these cases apart, and it does so by looking at the step. If an error arrives while the step is already Joined, the step stays there, so the success cannot be lost that way.

The start button and the checkbox both depend on the step, so I compute their enabled state in one place. The button is enabled when no request is running and either the join is done or the agreement condition holds. That condition is true for every status except JoinClubDetail, where it follows the checkbox. This replaces the direct setEnabled calls in onCreate and onCheckedChanged. If onCheckedChanged kept enabling the button from isChecked alone, ticking the box during a request would make the button live again.

The checkbox itself is enabled only in Ready. Letting somebody withdraw the agreement while the join is in flight, or after it has succeeded, would suggest an effect it does not have. It would also be awkward if an unticked box blocked the retry of a plain profile reload, so in Joined the button ignores the box entirely.

The chain paths need some care. If viewModel.getFacilitiesChain() is not null, the selector opens without any request, so the step must stay Ready there; otherwise the user would come back to a dead button. When the list has to be fetched, the step is Joining until onChainPublicProfileRetrieved answers, and then it returns to Ready whether or not facilities is null. When the facility turns out not to be a chain, onFacilityPublicProfileRetrieved goes straight on to a join, so the step simply remains Joining. The comment there says that onJoinFacilityCompleted hides the progress bar, which stops being true for a successful join, so it has to be reworded.

Recreation matters too, since a rotation after a failed reload would otherwise bring the old behaviour back. I save one boolean, true in Joined and in ReloadingProfile, and restore it in onCreate as Joined. I do not restore a running step: the outstanding task reports to the previous instance, so a new instance marked as busy would wait for ever with a disabled button. The checkbox has an id, so the framework restores its tick after onCreate, and the listener then recomputes the controls.

I considered starting the reload automatically on recreation. It would save a tap, but it uses profileService, and whether that is ready as early as onCreate would have to be checked in the base activity. Waiting for the tap is the safe choice. One limit remains: if the activity is recreated while the join itself is still unanswered, the new instance starts at Ready and cannot know the outcome. Closing that gap would mean moving the task out of the activity, a different and much larger piece of work.

The progress bar now stays up through the reload, so onGetUserProfileSuccess hides it just before setting the result, and on failure manageServiceError takes it down as it does for the other tasks. For callers nothing moves: createIntent keeps its signature, so the chain selector and the training program fragment open the screen as before. RESULT_OK still comes only after the reload has succeeded. I also leave the case of a user who joins, fails to reload and then backs out, since the result promises a refreshed profile.

A test should pin the number of join requests first: join true, reload error, tap, and exactly one join with two reloads. The same should hold for the assignment. It should check that the button is disabled from the tap until an answer arrives, and enabled after a refused join with the box still ticked. It should also recreate the activity after a failed reload and confirm that the tap only reloads. Finally, a view model that already holds a chain must leave the button enabled after the selector opens.

@@ -4,8 +4,10 @@
  * the library training program at the facility, open the facility selector for a chain, or join
  * the facility directly. For a chain, its facilities are fetched first when the model has none. A
  * successful assignment or join reloads the user profile, and only that reload's success sets
- * RESULT_OK and finishes. Failed joins and missing chain lists show the generic error bar, and
- * service errors go through manageServiceError.
+ * RESULT_OK and finishes. When the reload fails, the start button repeats only the reload, also
+ * after the activity has been recreated, and it stays disabled while a request is running. Failed
+ * joins and missing chain lists show the generic error bar, and service errors go through
+ * manageServiceError.
  */
 package com.solnotor.mywellness.activity.facility;
 
@@ -42,16 +44,36 @@
  * Joins the user to a facility described by the view model, on the welcome screen layout. A single
  * facility is joined (after the privacy agreement) or joined together with the training program to
  * get; a chain first lets the user choose one of its facilities. RESULT_OK is returned once done.
+ * The screen remembers a join whose profile reload is still missing, so the user is never joined
+ * a second time just to get the profile.
  */
 public class FacilityJoinActivity extends BaseActivityWithoutStoppedTimeActivity implements CompoundButton.OnCheckedChangeListener,
 		AssignTrainingProgramAsyncTask.Listener, JoinFacilityAsyncTask.Listener, GetFacilityPublicProfileByIdAsyncTask.Listener,
 		OnUserProfileAsyncTaskListener {
 
 	private static final String EXTRA_VIEW_MODEL = "view_model";
+	private static final String STATE_JOINED = "joined";
+
+	/**
+	 * How far the flow behind the start button has come.
+	 */
+	private enum JoinStep {
+		/** No request is running, and this screen has not joined the user yet. */
+		Ready,
+		/** The join, the assignment or the public profile request before it has not answered yet. */
+		Joining,
+		/** The join or assignment succeeded, but the profile still has to be loaded again. */
+		Joined,
+		/** The profile is being loaded again after a successful join or assignment. */
+		ReloadingProfile
+	}
 
 	private FacilityJoinActivityViewModel viewModel;
 
+	private JoinStep joinStep = JoinStep.Ready;
+
 	private View startButton;
+	private CheckBox privacyAgreement;
 
 	/**
 	 * The view model is required: onCreate uses it right away to set the title.
@@ -67,29 +89,34 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.welcome_activity);
 		viewModel = getIntent().getParcelableExtra(EXTRA_VIEW_MODEL);
+		// Only a finished join is restored. A request that was still running answers to the
+		// previous instance, so waiting for it here would block the button for ever.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_JOINED)) {
+			joinStep = JoinStep.Joined;
+		}
 		displayActionBarWithCenteredTitleBackButton(viewModel.getName());
 
 		ImageProvider.getInstance().fill((ImageView) findViewById(R.id.logo), viewModel.getLogoUrl());
 		((TextView) findViewById(R.id.welcome_message)).setText(viewModel.getWelcomeMessage());
 		((TextView) findViewById(R.id.facility_name)).setText(viewModel.getName());
 
-		// Kept in a field so the checkbox listener can enable and disable it later.
+		// Kept in a field so updateJoinControls can enable and disable it later.
 		startButton = findViewById(R.id.start_training);
 		startButton.setOnClickListener(this);
 		((TextView) startButton.findViewById(R.id.button_title)).setText(viewModel.getButtonText());
 
 		TextView firstRow = (TextView) findViewById(R.id.privacy_agreement_text);
 		firstRow.setText(viewModel.getFirstRowText());
-		CheckBox privacyAgreement = (CheckBox) findViewById(R.id.privacy_agreement_check);
+		privacyAgreement = (CheckBox) findViewById(R.id.privacy_agreement_check);
 		// Only joining a single club asks for the privacy agreement before the button works.
 		if (viewModel.getStatus() == FacilityJoinStatus.JoinClubDetail) {
 			privacyAgreement.setOnCheckedChangeListener(this);
-			// Starts in step with the checkbox; onCheckedChanged keeps them matched afterwards.
-			startButton.setEnabled(privacyAgreement.isChecked());
-		} else {
-			// With any other status the checkbox is hidden, and the button stays enabled.
+		} else {
+			// With any other status the checkbox is hidden, and the button does not depend on it.
 			privacyAgreement.setVisibility(View.GONE);
 		}
+		// Sets the first state; onCheckedChanged and moveToStep keep it up to date afterwards.
+		updateJoinControls();
 
 		View sharedData = findViewById(R.id.shared_data);
 		// The first row opens the policy statement only when the more-info label is shown;
@@ -107,6 +134,13 @@
 		} else {
 			notHere.setVisibility(View.GONE);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An interrupted reload counts as joined: the next instance has to load the profile again.
+		outState.putBoolean(STATE_JOINED, joinStep == JoinStep.Joined || joinStep == JoinStep.ReloadingProfile);
 	}
 
 	@Override
@@ -128,16 +162,50 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		startButton.setEnabled(isChecked);
+		updateJoinControls();
+	}
+
+	private void moveToStep(JoinStep step) {
+		joinStep = step;
+		updateJoinControls();
+	}
+
+	/**
+	 * Matches the start button and the privacy checkbox to the current step.
+	 */
+	private void updateJoinControls() {
+		boolean agreementGiven = viewModel.getStatus() != FacilityJoinStatus.JoinClubDetail || privacyAgreement.isChecked();
+		// Once joined, the button only reloads the profile, which needs no agreement. While a
+		// request is running it is disabled in any case.
+		startButton.setEnabled(joinStep == JoinStep.Joined || (joinStep == JoinStep.Ready && agreementGiven));
+		// The agreement belongs to the join, so it cannot change once the join has been sent.
+		privacyAgreement.setEnabled(joinStep == JoinStep.Ready);
+	}
+
+	/**
+	 * The joined facility must appear in the profile, so the profile is loaded again. The caller
+	 * makes sure that the progress bar is showing; it stays up until the reload answers.
+	 */
+	private void reloadProfileAfterJoin() {
+		moveToStep(JoinStep.ReloadingProfile);
+		new UserProfileAsyncTask(profileService, this).execute();
 	}
 
 	private void onStartClicked() {
+		// The user is already joined and only the profile reload failed: just that is repeated.
+		if (joinStep == JoinStep.Joined) {
+			showProgressBar();
+			reloadProfileAfterJoin();
+			return;
+		}
+
 		FacilityJoinStatus status = viewModel.getStatus();
 		// For example, GetTrainingProgramFacility assigns the program, ShowChainDetail with a
 		// stored chain opens the selector with no request, and JoinClubDetail or any other status
 		// joins directly.
 		if (status == FacilityJoinStatus.GetTrainingProgramFacility) {
 			showProgressBar();
+			moveToStep(JoinStep.Joining);
 			new AssignTrainingProgramAsyncTask(viewModel.getLibraryTrainingProgramId(), viewModel.getFacilityId(), true, this).execute();
 		} else if (status == FacilityJoinStatus.GetTrainingProgramChain || status == FacilityJoinStatus.ShowChainDetail) {
 			// A chain already in the view model skips the public profile request.
@@ -145,10 +213,12 @@
 				showFacilitiesOfChain(viewModel.getFacilitiesChain());
 			} else {
 				showProgressBar();
+				moveToStep(JoinStep.Joining);
 				new GetFacilityPublicProfileByIdAsyncTask(viewModel.getFacilityId(), true, this).execute();
 			}
 		} else {
 			showProgressBar();
+			moveToStep(JoinStep.Joining);
 			new JoinFacilityAsyncTask(viewModel.getFacilityId(), this).execute();
 		}
 	}
@@ -166,19 +236,18 @@
 
 	@Override
 	public void onTrainingProgramAssigned() {
-		hideProgressBar(false);
-		// The joined facility must appear in the profile, so the profile is loaded again.
-		new UserProfileAsyncTask(profileService, this).execute();
+		reloadProfileAfterJoin();
 	}
 
 	@Override
 	public void onJoinFacilityCompleted(boolean joined) {
-		hideProgressBar(false);
 		// The profile is reloaded only after a successful join; a refused join shows the generic
-		// retry message.
+		// retry message, and the start button sends the join again.
 		if (joined) {
-			new UserProfileAsyncTask(profileService, this).execute();
-		} else {
+			reloadProfileAfterJoin();
+		} else {
+			hideProgressBar(false);
+			moveToStep(JoinStep.Ready);
 			showErrorBar();
 		}
 	}
@@ -186,6 +255,8 @@
 	@Override
 	public void onChainPublicProfileRetrieved(Facility facility, Facilities facilities) {
 		hideProgressBar(false);
+		// Nothing is joined from here, so the button must work when the user comes back.
+		moveToStep(JoinStep.Ready);
 		// Without a facility list there is nothing to pick from, so the generic error is shown.
 		if (facilities != null) {
 			showFacilitiesOfChain(facilities);
@@ -199,12 +270,14 @@
 	 */
 	@Override
 	public void onFacilityPublicProfileRetrieved(Facility facility) {
-		// The progress bar stays up here; onJoinFacilityCompleted hides it when the join answers.
+		// The step stays Joining and the progress bar stays up here; the answer to the join
+		// decides what happens to both.
 		new JoinFacilityAsyncTask(facility.getId(), this).execute();
 	}
 
 	@Override
 	public void onGetUserProfileSuccess(JSONObject jsonbject) {
+		hideProgressBar(false);
 		// RESULT_OK is set only here, after the join or assignment and the profile reload have
 		// both succeeded.
 		setResult(RESULT_OK);
@@ -213,6 +286,13 @@
 
 	@Override
 	public void onServiceError(List<MWServiceError> errors) {
+		// A failed reload leaves the user joined, so only the reload is left to repeat. An error
+		// before that means that the join has to be started again.
+		if (joinStep == JoinStep.ReloadingProfile) {
+			moveToStep(JoinStep.Joined);
+		} else if (joinStep == JoinStep.Joining) {
+			moveToStep(JoinStep.Ready);
+		}
 		// Service errors from the tasks fade out the progress bar and show only the first error.
 		manageServiceError(errors);
 	}
